The hot city screen has no single idea of what it is showing. The no-data and no-network panels are switched independently, so they can pile up. The tag list stays visible behind either panel. The loading callbacks do nothing. The retry link can start a second load while one is still running. A quick double tap on a city can send the pick twice before the screen closes.

The screen should always be in exactly one clear state: loading, list, empty, offline, or closing. Retries and city taps should only be accepted when they make sense.

Today each show and close callback in this activity touches at most one widget. `showNoData` makes `nodata` visible, `closeNoData` hides it, and `showNoNet` and `closeNoNet` do the same for `nonet`. `showLoading` and `closeLoading` are empty. `showTagList` hides `nodata` on success but never touches `nonet`, and it never hides or shows `mTagListView` itself. Whatever the screen looks like is the sum of whichever calls happened last, in whatever order the presenter made them.

That causes several mismatches. Take a first load that succeeds and then a later call to `showNoData`, or a failure that calls `showNoNet`. The tag list is still visible under the panel, and its click listener still answers. Now take an offline first load followed by a retry that returns data. The no-network panel disappears only if the presenter remembers to call `closeNoNet`. `showTagList` alone leaves it up, on top of a freshly filled list. Nothing on this screen guarantees that the panels exclude each other.

Retrying has its own gap. The `no_net_click` branch of `onClick` calls `mPresenter.initData()` every time it is tapped. The no-network view stays visible while the new request is in flight, so each extra tap starts another full load. Each load ends in its own `showTagList`, which rebuilds `mTags` and replaces the click listener. The results can land in any order.

The city tap also has a window. `onTagClick` sends the `HotCityEntity` event and then calls `mActivity.finish()`. `finish` does not stop touch handling on the spot, so a fast second tap on the same or another tag sends a second event. Whoever listens for the hot city would then get two picks for one visit.

All four of these have the same root: there is no notion of the current screen state. I want to add a small private enum with IDLE, LOADING, CONTENT, EMPTY, NO_NET and CLOSING, a field `mState` holding the current one, and one method, `applyState`, that stores the state and derives every visibility from it. `mTagListView` shows in CONTENT and CLOSING, and also in LOADING when an earlier list exists. `nodata` shows only in EMPTY. `nonet` shows only in NO_NET. `nonetClick` is enabled only in NO_NET. Because one method sets all three containers at once, no sequence of callbacks can leave two panels up together.

I prefer this to the obvious alternative of patching each callback, for example adding `closeNoNet()` to the success branch of `showTagList` and hiding the list inside `showNoData`. That works for today's pairs, but every new panel would need every other method updated again. The six interface methods would stay six separate sources of truth. With one render method the interface methods become thin translations. `showLoading` maps to LOADING, `showNoData` to EMPTY, `showNoNet` to NO_NET, and `showTagList` to CONTENT or EMPTY depending on the list.

The close methods need some care, because the presenter may call them in orders I do not control. Each one only acts when the screen is actually in the state it closes. `closeNoData` does something only in EMPTY, `closeNoNet` only in NO_NET, and `closeLoading` only in LOADING. When it acts, it falls back to a settled state: CONTENT if `mTags` holds tags, otherwise IDLE. So a stray `closeNoNet` after a successful list does not blank the screen. A `closeLoading` that comes after `showTagList` has already set CONTENT is a harmless no-op.

Loading now means something. `fillData` puts the screen into LOADING before calling `mPresenter.initData()`, and so does a retry tap. The layout has no spinner for me to drive, so LOADING is mainly a guard and a way to clear stale panels. If a previous list exists it stays visible during the reload, so the screen does not flash empty. Its taps are ignored until the new result arrives.

The retry guard sits in `onClick`. The `no_net_click` branch calls `initData` only when `mState` is NO_NET, and it switches to LOADING first. A second tap then finds LOADING and does nothing. `nonetClick` is also disabled outside NO_NET, so the visual and logical guards agree. The existing comment that a tap on the no-network view reruns the whole load stays true.

For the tap race, the listener in `showTagList` checks that `mState` is CONTENT before doing anything. It then moves to CLOSING before sending the event and finishing. A second tap sees CLOSING and returns. The tag-to-city mapping through `bean.getId()` and `setUpData` does not change, so the comments about the id being the position stay accurate. In the empty branch, `mTags` is set to null so that a later close callback does not fall back to a list that is no longer current.

Two examples show the difference. Suppose the first load fails and the presenter calls `showNoNet`. The user taps retry twice quickly, and the retry returns three cities. Today both taps call `initData`, so two loads run. The three tags appear, but `nonet` stays visible unless the presenter also calls `closeNoNet`. Under the new code the first tap moves to LOADING and disables the link, and the second tap is ignored. When `showTagList` arrives with three entries, `applyState(CONTENT)` shows the list and hides both panels.

Second example: a list of two cities is shown and the user taps the first tag twice in quick succession. Today two `HotCityEntity` events go out for index 0. Under the new code the first tap moves the screen to CLOSING, and the second returns at the CONTENT check. Exactly one event goes out.

One behaviour a caller might notice: in EMPTY and NO_NET the tag list is now hidden rather than left visible under the panel. That is intended, because the task is that exactly one state is visible. Anything else the presenter sees is unchanged. The same interface methods exist with the same signatures, `initData` is still called from `fillData`, and the event sent on a tap carries the same city. Startup through `JumpTools.start` and the search test's navigation to this activity are not affected, since neither relies on panel visibility. I am assuming the base class probably calls `setUpView` before `fillData`, so the views exist when `fillData` first calls `applyState`. That ordering is implied by the current code already using `mPresenter` there after the views are bound.

A test should cover four things. A retry tapped twice while loading calls `initData` once. A successful `showTagList` after `showNoNet` leaves `nonet` gone and the list visible. `showNoData` after a list hides the list. Two rapid taps on a tag produce one event. A further check worth having: `closeNoNet` arriving while in CONTENT leaves the list visible.

@@ -34,6 +34,23 @@
     private ImageView back;
     private Activity mActivity;
     private RelativeLayout nodata;
+    /** The one screen state currently shown; every visibility is derived from it. */
+    private ScreenState mState = ScreenState.IDLE;
+
+    private enum ScreenState {
+        /** Nothing loaded and nothing to report. */
+        IDLE,
+        /** A load is running; an earlier list stays visible but does not answer taps. */
+        LOADING,
+        /** The city tags are shown and can be tapped. */
+        CONTENT,
+        /** The load returned no cities. */
+        EMPTY,
+        /** The load failed for lack of network; retry is offered. */
+        NO_NET,
+        /** A city has been picked and the screen is closing. */
+        CLOSING
+    }
 
     @Override
     protected void setUpView() {
@@ -47,6 +64,7 @@
 
     @Override
     protected void fillData() {
+        applyState(ScreenState.LOADING);
         mPresenter.initData();
 
     }
@@ -54,21 +72,28 @@
     @Override
     public void showTagList(final List<HotCityResponseEntity.ListBean> list) {
         if (list != null && list.size() > 0) {
-            closeNoData();
             mTags = new ArrayList<>();
             setUpData(list);
             mTagListView.setTags(mTags);
             mTagListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
                 @Override
                 public void onTagClick(TagView tag, Tag bean) {
+                    // Only a settled list answers taps: not while a reload runs, and only once,
+                    // so a double tap cannot send the city twice before the screen is gone.
+                    if (mState != ScreenState.CONTENT) {
+                        return;
+                    }
+                    applyState(ScreenState.CLOSING);
                     // A tag's id is its index in the list built by setUpData, so it maps straight
                     // back to the city. The event carries that city, then the screen closes.
                     EntityUtils.send2GetHotCityEntity(new HotCityEntity(list.get(bean.getId())));
                     mActivity.finish();
                 }
             });
+            applyState(ScreenState.CONTENT);
         } else {
-            showNoData();
+            mTags = null;
+            applyState(ScreenState.EMPTY);
         }
 
     }
@@ -106,7 +131,11 @@
                 mActivity.finish();
                 break;
             case R.id.no_net_click:
-                mPresenter.initData();
+                // Only one load at a time: a retry counts only while the failure panel is shown.
+                if (mState == ScreenState.NO_NET) {
+                    applyState(ScreenState.LOADING);
+                    mPresenter.initData();
+                }
                 break;
         }
     }
@@ -120,31 +149,60 @@
 
     @Override
     public void showLoading() {
-
+        applyState(ScreenState.LOADING);
     }
 
     @Override
     public void closeLoading() {
-
+        if (mState == ScreenState.LOADING) {
+            applyState(settledState());
+        }
     }
 
     @Override
     public void showNoData() {
-        nodata.setVisibility(View.VISIBLE);
+        applyState(ScreenState.EMPTY);
     }
 
     @Override
     public void closeNoData() {
-        nodata.setVisibility(View.GONE);
+        if (mState == ScreenState.EMPTY) {
+            applyState(settledState());
+        }
     }
 
     @Override
     public void showNoNet() {
-        nonet.setVisibility(View.VISIBLE);
+        applyState(ScreenState.NO_NET);
     }
 
     @Override
     public void closeNoNet() {
-        nonet.setVisibility(View.GONE);
+        if (mState == ScreenState.NO_NET) {
+            applyState(settledState());
+        }
+    }
+
+    /**
+     * Stores the state and sets every container from it, so the list, the no-data panel and
+     * the no-network panel can never be shown in a mix that no single state describes.
+     */
+    private void applyState(ScreenState state) {
+        mState = state;
+        boolean showList = state == ScreenState.CONTENT || state == ScreenState.CLOSING
+                || (state == ScreenState.LOADING && hasTags());
+        mTagListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        nonet.setVisibility(state == ScreenState.NO_NET ? View.VISIBLE : View.GONE);
+        nonetClick.setEnabled(state == ScreenState.NO_NET);
+    }
+
+    /** The state to fall back to once a loading, no-data or no-network state is closed. */
+    private ScreenState settledState() {
+        return hasTags() ? ScreenState.CONTENT : ScreenState.IDLE;
+    }
+
+    private boolean hasTags() {
+        return mTags != null && !mTags.isEmpty();
     }
 }
